The homework list is misleading in two situations. A row whose homework type is not one of the four known values gets no type label of its own. Because rows are recycled, it can show the label of whatever homework the row displayed before. Tapping preview on an external homework (type 3), or on any unknown type, shows a toast saying that score-entry homework cannot be viewed, which names the wrong type. Each row should always show a label that matches its own type, with a generic wording for unknown types. The "cannot preview" message should name the homework's actual type.

Today `convert` sets the type label through a switch on `item.getHomeworkType()`. Cases 1 to 4 set "类型：题库作业", "类型：登分作业", "类型：外部作业" and "类型：附件作业". Any other value falls through with no default, so `tvType` keeps its previous text. The comment above the switch says so openly. In a recycled list, that previous text belongs to whatever homework the holder bound last. A row with type 5 placed after a type 1 row can therefore read "类型：题库作业". That is worse than showing nothing.

The preview click listener has a related gap. Type 1 and type 4 have real routes. Every other type lands in the final else and shows "登分作业不支持查看". That wording is only right for type 2. An external homework (type 3) tells the teacher it is a score-entry homework, and so does an unknown type. The comment in that branch admits that type 3 gets the same toast.

Both problems come from one missing piece: the adapter has no single place that turns a type number into a display name. The label switch holds the names inline, and the toast hard-codes one of them. I want a small private static helper, `getTypeName(int)`. It returns "题库作业", "登分作业", "外部作业" or "附件作业" for 1 to 4, and "未知类型作业" for anything else. The label then becomes "类型：" plus that name, and the toast becomes the name plus "不支持查看".

I prefer this to adding a `default` case to the existing switch and a second switch inside the listener. Two switches would repeat the same four strings, and the two could drift apart the next time a type is added. One helper with a default keeps label and toast in step. Making it static and private keeps it off the adapter's public surface. The fragment only constructs the adapter with a layout id and null data, so nothing outside depends on the switch.

The visible behaviour for known types must not change. For type 1, the label is "类型：" + "题库作业", which is exactly the old string, and the listener still takes the first branch. Type 4 is unchanged in the same way. For type 2, the label is "类型：登分作业" as before. The toast is "登分作业" + "不支持查看", which is the identical text shown today. Only type 3 and unknown types differ.

Worked examples. Type 3 today shows "类型：外部作业" and, on tap, "登分作业不支持查看". With the helper, the label is the same and the toast becomes "外部作业不支持查看". A type of 0 or 7 today shows whatever label the recycled view held, often blank on a fresh holder, plus "登分作业不支持查看". Afterwards it shows "类型：未知类型作业" and, on tap, "未知类型作业不支持查看".

The comment above the switch has to change, because the text is now always set. The branch comment in the listener needs the same fix, since the toast now depends on the type. The class header says other types get "a toast", which is still true. I want it to say that the toast names the type, so the header keeps describing the file accurately. `getHomeworkType()` is compared with `==` against int literals already, so passing it to an int parameter works whether it returns an int or a boxed Integer. The boxed case would already fail in the existing switch if it were null, so nothing new breaks there.

A test should bind rows of types 1 through 4 and check that the labels match today's exact strings. It should then bind a type outside that range into a holder that previously showed a type 1 row, and confirm the label becomes "类型：未知类型作业". It should also confirm that a type 3 preview tap yields "外部作业不支持查看" and that type 2 still yields "登分作业不支持查看".

@@ -3,7 +3,7 @@
  * from the numeric homework type, the remark or a placeholder text, and a checkbox driven by the
  * bean's checked flag. Tapping the preview area opens, through ARouter, a preview route that
  * depends on the type: the question-bank preview for type 1, the attachment preview for type 4,
- * and a toast for every other type.
+ * and a toast naming the homework type for every other type.
  */
 package com.rallevel.faceteach.app.teacher.addhomework;
 
@@ -40,21 +40,8 @@
         LinearLayout llPreview = helper.getView(R.id.ll_preview);
         helper.setText(R.id.tv_title, item.getTitle());
         // Types 1 to 4 map to the question-bank, score-entry, external and attachment labels; any
-        // other value leaves the label text as it was.
-        switch (item.getHomeworkType()) {
-            case 1:
-                tvType.setText("类型：题库作业");
-                break;
-            case 2:
-                tvType.setText("类型：登分作业");
-                break;
-            case 3:
-                tvType.setText("类型：外部作业");
-                break;
-            case 4:
-                tvType.setText("类型：附件作业");
-                break;
-        }
+        // other value gets a generic label, so a recycled row never keeps a stale type.
+        tvType.setText("类型：" + getTypeName(item.getHomeworkType()));
         // A null remark and an empty remark both get the placeholder text.
         if (TextUtils.isEmpty(item.getRemark())) {
             tvRemark.setText("该作业暂无要求");
@@ -87,10 +74,29 @@
                             withString(BeanZjyHomeworkBase.BeanHomework.TAG, new Gson().toJson(homework)).
                             navigation();
                 }else {
-                    // Every other type, including type 3, reaches this branch and gets this toast.
-                    ToastUtil.showShort("登分作业不支持查看");
+                    // Every other type, including type 3, reaches this branch and gets a toast
+                    // naming its own type.
+                    ToastUtil.showShort(getTypeName(item.getHomeworkType()) + "不支持查看");
                 }
             }
         });
     }
+
+    /**
+     * Returns the display name of a homework type, or a generic name for values outside 1 to 4.
+     */
+    private static String getTypeName(int homeworkType) {
+        switch (homeworkType) {
+            case 1:
+                return "题库作业";
+            case 2:
+                return "登分作业";
+            case 3:
+                return "外部作业";
+            case 4:
+                return "附件作业";
+            default:
+                return "未知类型作业";
+        }
+    }
 }
